The fund replacement notification validators accept any non-null contract id in the event context. A text value that is not a number, a zero or negative id, or a number too large for an int all pass, and trouble only shows up later, when a subclass looks up co-fiduciary settings. Context validation should reject an unusable contract id with the same contract-context exception a missing id raises today. It should still accept the numeric forms producers are likely to send. Subclasses also need one shared, trustworthy way to read the id as a number from the context.

Today validateContext does one thing with the context. It calls context.get(Event.Context.CONTRACT_ID), throws InsufficientContractContextException with "contract id context is missing" when the value is null, and otherwise returns true. The comment above the check admits the gap: the value's type is not examined, so any non-null entry passes. A context carrying the string "abc", Integer 0, or Long 9999999999 is declared valid. Subclasses then work with a contract id as an int, since getCoFiduciaryVO takes an int, and any failure caused by a bad id shows up well after validation. Validation exists to stop that.

The cause is simple. The base class treats the contract id as a presence flag rather than a value. The id is the one piece of context every fund replacement validator depends on, so the base class is the right place to turn it into a checked int. Leaving each subclass to convert and check it again would repeat the same rules.

I plan to introduce a protected getContractId(Map) on the base class. It reads the entry, throws the existing "contract id context is missing" exception for null, converts the value through a private helper, and rejects anything that is not in the range 1 to Integer.MAX_VALUE with "contract id context is invalid: " followed by the value. validateContext then just calls getContractId and returns true. A missing id keeps exactly its current message and exception type, so callers that catch InsufficientContractContextException see nothing new. They simply see it in more cases.

For conversion I accept the integral boxed types, Integer, Long, Short and Byte, plus a String holding a decimal number after trimming. I do not accept every Number: a Double such as 12.5 would be truncated silently by longValue, and a contract id with a fraction is a producer bug, not something to round away. I convert to long before the range check on purpose. That way a Long above Integer.MAX_VALUE, or a string like "3000000000", is reported as invalid rather than wrapping to a negative or unrelated int when cast. A string too long even for a long makes Long.parseLong throw NumberFormatException. I catch that and fall through to the same invalid-id exception, so the caller gets one consistent exception type.

I consider doing the check inside getCoFiduciaryVO instead. It is the wrong layer. That method already receives an int and only forwards it to the delegate returned by getContractServiceDelegate, so by then the conversion has already happened somewhere else. The context, not the delegate call, is where the value is untyped. I also leave validateParameters alone, since it deliberately inspects no event field and the task is about context.

Some examples. With CONTRACT_ID set to Integer 12345, the present lines return true, and the new lines return true with getContractId yielding 12345. With the string " 77 ", both return true, and the new helper gives 77. With "abc", the present code returns true, while the new code throws InsufficientContractContextException with the message "contract id context is invalid: abc". With Integer 0 or -4, the present code returns true and the new code throws the invalid-id exception. With Long 3000000000L, the present code returns true and the new code rejects it. With no entry at all, both throw "contract id context is missing".

Only the header comment at the top of the file and the comment inside validateContext describe the old presence-only rule, so I rewrite them, and add to the class Javadoc, to say the id must resolve to a positive int, and that subclasses can read it through getContractId. The subclass for Cofid321 currently takes its contract id from the event via getContractId() on the event object, and that call still compiles and behaves as before. The new method is on the validator and takes a Map, so it does not clash with the event's own accessor. Using the new helper in the subclasses is optional and can come later.

A test should pin down the accepted forms: Integer, Long within range, Short, Byte, and a trimmed numeric String should each return true, and getContractId should return the expected int. It should also pin down rejections, each with the invalid-id message: a non-numeric String, an empty String, zero, a negative number, a Long one above Integer.MAX_VALUE, an over-long digit string, and a Double. Finally, a missing entry should still produce "contract id context is missing", so the existing contract for absent context stays intact.

Nothing else in the class changes. getCoFiduciaryVO and getContractServiceDelegate stay as they are, validateParameters still returns true for every event, and validateCustomRules remains for subclasses to supply.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fund replacement notification validators: it requires a contract id in the
- * event context, accepts any event's parameters, and leaves validateCustomRules to subclasses.
+ * event context that resolves to a positive int, accepts any event's parameters, and leaves
+ * validateCustomRules to subclasses. Subclasses can read that id through getContractId.
  * Subclasses read co-fiduciary settings through getCoFiduciaryVO. That method goes to the contract
  * service delegate returned by the overridable getContractServiceDelegate.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Business logic to validate context from FundReplacementRecommendationsNotificationEvent object.
+ * The contract id in the context must be a whole number, given as an integral Number or a
+ * numeric String, between 1 and Integer.MAX_VALUE.
  * @see ContextValidator
  */
 public abstract class FundReplacementRecommendationsNotificationEventContextValidator extends ContextValidatorImpl {
@@ -35,12 +38,9 @@
 			throws InsufficientContextException,
 			InsufficientContractContextException, SystemException {
 
-		// Only presence is checked; the value's type is not, so any non-null entry passes. A
-		// missing id throws rather than returning false.
-		if (context.get(Event.Context.CONTRACT_ID) == null) {
-			throw new InsufficientContractContextException(
-					"contract id context is missing");
-		}
+		// The contract id must be present and resolve to a positive int. A missing or unusable
+		// id throws rather than returning false.
+		getContractId(context);
 		return true;
 	}
 
@@ -60,6 +60,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the contract id from the event context and converts it to an int.
+	 * Integer, Long, Short and Byte values are taken as they are, and a String is
+	 * accepted when it holds a decimal number after trimming.
+	 * @param context
+	 * @return the contract id, always greater than zero
+	 * @throws InsufficientContractContextException if the id is missing, not a whole
+	 * number, out of int range or not positive
+	 */
+	protected int getContractId(final Map<Event.Context, Object> context)
+			throws InsufficientContractContextException {
+		final Object value = context.get(Event.Context.CONTRACT_ID);
+		if (value == null) {
+			throw new InsufficientContractContextException(
+					"contract id context is missing");
+		}
+		final long contractId = toLong(value);
+		if (contractId <= 0 || contractId > Integer.MAX_VALUE) {
+			throw new InsufficientContractContextException(
+					"contract id context is invalid: " + value);
+		}
+		return (int) contractId;
+	}
+
 	protected CoFiduciaryVO getCoFiduciaryVO(final int contractId)
 			throws SystemException {
 		return getContractServiceDelegate().getCoFiduciaryVO(contractId);
@@ -72,4 +96,21 @@
 		return ContractServiceDelegate.getInstance();
 	}
 
+	private static long toLong(final Object value)
+			throws InsufficientContractContextException {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the common failure below
+			}
+		}
+		throw new InsufficientContractContextException(
+				"contract id context is invalid: " + value);
+	}
+
 }
